When the delete confirmation opens over the feed comments, nothing on screen shows which comment it is about. The dialog is given the comment's view, but only hands it back after OK is tapped. In a thread of similar short comments, a mistaken tap is easy to confirm and the wrong comment is lost.

While the question is open, the comment concerned should stand out by being visibly faded. However the dialog closes, the comment should regain the exact opacity it had, and the finished listener should still receive it looking as it was handed over.

The dialog already holds what it needs to say which comment is at stake. setCommentView stores the view in commentView, and the only reader I find around it is the OK handler, which passes it to listener.onCommentDeleted. Between those two moments the view is left alone, so the screen behind the question looks the same whichever comment was picked. The class comment says the dialog is shown with a transparent theme, so the comment list should remain visible underneath, and a mark on the comment itself ought to be seen.

I considered repeating the comment's text inside the dialog. That would need a new element in the layout resource and knowledge of how a comment row is built, and this class has neither; all it knows is a View. Changing the background would be generic too, but it risks clobbering a selector or drawable that the row owns. Opacity is a single number on every View, easy to read beforehand and easy to put back, so I fade the comment.

The faded level should be relative to what the view already has. With a factor of 0.4, a comment at alpha 1.0 stays at 1.0 today while the dialog is open; with the change it goes to 0.4 over 150 ms and returns to 1.0 on close. A comment the screen already draws at 0.5 goes to about 0.2 and returns to 0.5. Restoring a hard-coded 1.0 would be wrong for that second one, which is why I record the opacity before touching it.

The start of the fade belongs in onStart, after initView, because that runs each time the dialog is shown and the caller has normally set the view by then. FeedCommentActivity creates the dialog and calls setCommentView on it, probably right before showing it. If no view was ever set, commentView is null and the fade simply does nothing, so the dialog opens as it does now.

The end belongs in onStop, not in the individual click handlers. The framework calls onStop when a showing dialog is dismissed, whether that comes from a tap outside, the back button, or a direct dismiss from the owner. Undoing the fade only in the handlers would leave the comment pale after the back button, which is exactly the kind of leftover that looks like a half-deleted comment.

OK needs one extra step. The handler calls the listener first and cancel afterwards, so relying on onStop alone would give the listener a faded view, and would then write the old opacity back after the listener had run. If the listener starts hiding or fading the row itself, that late write would fight it. So I restore just before onCommentDeleted. The later onStop then finds nothing to restore and leaves the view to whoever owns it. The order of listener and cancel stays, so any cancel listener still fires after a confirmation as it does today.

For the animation, view.animate() is tempting, but that animator is shared per view and keeps its duration, so a later animation by the screen on the same row could inherit my 150 ms. An ObjectAnimator owned by the dialog avoids that. On restore I cancel it and then set the alpha directly, so a dialog closed halfway through the fade cannot leave an intermediate value behind.

Restoring is immediate, not animated, on purpose. If the opacity crept back over 150 ms and the user reopened the question on the same comment in that time, a fresh dialog could read something like 0.7 as the original opacity and leave the comment at 0.7 for good. Setting it at once means that whatever is read next is the true value. The same concern applies if setCommentView is called while the dialog is showing: the old comment has to be restored before the new one is measured, even when both are the same view. I make the fade begin with a restore, so that holds by construction.

Rows may be recycled if the list refreshes behind the dialog. The fade then sits on a view that now displays another comment until the dialog closes, but the reference I keep is to the view that was faded, so the right object gets its opacity back. I accept that, since this class cannot map a comment to its new row. It still has to be checked that the view passed in is the whole comment and not only a button inside it; the fade works either way but is less telling on a small element.

A test should show the dialog with a view at 1.0 and at 0.5, let the fade finish, and expect 0.4 and roughly 0.2, then the starting values after cancel and after dismiss. It should close once in mid-fade, swap the comment while showing, and open without any comment. Most importantly, it should read the alpha inside onCommentDeleted and expect the original, then change it there and expect that change to survive the close.

@@ -2,10 +2,12 @@
  * Full-screen confirmation dialog for deleting a feed comment, shown with a transparent theme and
  * custom window animations. The caller stores the comment's view with setCommentView. Tapping the
  * OK area passes that view to the finished listener and closes the dialog, while tapping the
- * surrounding layout closes it without notifying.
+ * surrounding layout closes it without notifying. While the dialog is open the comment is faded, so
+ * that the user sees which one is about to be deleted; it regains its own opacity on closing.
  */
 package fi.velvotro.polarflow.activity.main.feed;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -17,11 +19,18 @@
 public class FeedDeleteCommentDialog extends Dialog
 {
     private static final String TAG = FeedDeleteCommentDialog.class.getSimpleName();
+    // Opacity of the comment while the dialog is open, as a share of its own opacity.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    private static final long PENDING_FADE_MS = 150;
 
     View commentView;
     Context context;
     onDialogDeleteCommentFinished listener;
     private LinearLayout layoutOK;
+    // The comment faded at the moment, or null, and the opacity to give back to it.
+    private View fadedView;
+    private float originalAlpha;
+    private ObjectAnimator fadeAnimator;
 
     public FeedDeleteCommentDialog(Context context, onDialogDeleteCommentFinished finishedListener)
     {
@@ -40,13 +49,54 @@
         // Content is built in onStart, so it is inflated again and its click listeners reattached
         // each time the dialog starts.
         initView();
+        fadeComment();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Reached however the dialog is closed, also by the back button or a plain dismiss.
+        restoreComment();
+        super.onStop();
     }
 
     public void setCommentView(View view)
     {
         FlowLog.d(TAG, "setCommentView, tag: " + view.getTag());
-        // Kept only to hand back to the listener; it stays null if never set.
+        // Faded while the dialog is open and handed back to the listener; it stays null if never set.
         commentView = view;
+        if (isShowing())
+        {
+            fadeComment();
+        }
+    }
+
+    private void fadeComment()
+    {
+        // Restore first, so that a faded opacity is never taken for the original one.
+        restoreComment();
+        if (commentView == null)
+        {
+            return;
+        }
+        fadedView = commentView;
+        originalAlpha = fadedView.getAlpha();
+        // An animator of our own: the one from View.animate() is shared and would keep our duration.
+        fadeAnimator = ObjectAnimator.ofFloat(fadedView, View.ALPHA, originalAlpha * PENDING_ALPHA_FACTOR);
+        fadeAnimator.setDuration(PENDING_FADE_MS);
+        fadeAnimator.start();
+    }
+
+    private void restoreComment()
+    {
+        if (fadedView == null)
+        {
+            return;
+        }
+        fadeAnimator.cancel();
+        fadedView.setAlpha(originalAlpha);
+        fadeAnimator = null;
+        fadedView = null;
     }
 
     private void initView()
@@ -71,6 +121,8 @@
         @Override
         public void onClick(View v)
         {
+            // Restored before the listener runs, so that nothing it does to the view is overwritten.
+            restoreComment();
             // The listener runs before cancel, which also triggers any cancel listener registered
             // on the dialog.
             listener.onCommentDeleted(commentView);
